The login screen gives no result feedback. When the login request fails, the user sees nothing and the screen just sits there. When the reply carries no session id, an empty value overwrites the saved "jsessionid" as if the login had worked. After a real success the user also stays on the login screen. A failed login should be reported and leave the saved session alone. A successful one should confirm and return the user to where they came from.

LoginPersenter reports back in one of two ways. It hands the reply body to getData, or on failure it passes a throwable's message to showErr. Today showErr has an empty body, so a network failure produces nothing visible. getData reads `userData.getBody().getJSESSIONID()` and writes it under "jsessionid" without checking it. If the server answers without a session id, an empty or null value replaces whatever session was stored before. Other screens later read that key and send it as if the user were logged in. Even on a proper success, getData never closes the activity. Other screens start LoginActivity with a plain Intent when a login is needed, so the user has to press back by hand after logging in.

A reply without a JSESSIONID is the clearest sign, available in this class, that the login did not succeed. So I treat an empty session id as a failure. It is routed through showErr and getData returns before anything is stored or the registration binding is attempted. I also drop the bare `getUseerId()` call: its result is unused and it only risks a dereference. I could add a success flag check, but I don't know what UserData exposes beyond these getters. The session id is the value this class actually depends on, so checking it keeps the rule tied to what is stored.

Once the session is saved, getData shows a short confirmation and calls finish(), which returns the user to the screen that opened the login. The registration binding is enqueued before finish(). Its callback uses nothing from the activity's views, so finishing early does not break it; the request completes on its own. showErr now shows a toast with the message. It falls back to a fixed text when the message is null or empty, because a throwable's getMessage can be null.

For example, a reply whose body has JSESSIONID "" currently stores "" under "jsessionid" and leaves the screen open. With the new lines, it shows "登录失败，请检查用户名或密码", stores nothing and skips SettingUser. A reply with JSESSIONID "abc" stores "abc", possibly sends the registration ID, shows "登录成功" and closes the screen. showErr("timeout") goes from doing nothing to showing "timeout", and showErr(null) shows "登录失败，请稍后重试".

A test should pin down three things. A reply with an empty or missing session id leaves a previously stored "jsessionid" untouched and does not finish the activity. A valid reply stores the id and finishes. showErr tolerates a null message. The loading dialog is probably dismissed by LoginPersenter before it calls back; that still has to be checked, so that an error toast is not left under a spinning dialog.

@@ -90,10 +90,17 @@
 
     @Override
     public void getData(UserData userData) {
-        userData.getBody().getUseerId();
         // The JSESSIONID from the login reply becomes the session key that MyWallet_Activity and
-        // OldOrder_Activity read back under the same "jsessionid" key.
-        String jsessionid = userData.getBody().getJSESSIONID();
+        // OldOrder_Activity read back under the same "jsessionid" key. A reply without one means
+        // the login did not go through, so nothing is stored and the error is shown instead.
+        String jsessionid = null;
+        if (userData != null && userData.getBody() != null) {
+            jsessionid = userData.getBody().getJSESSIONID();
+        }
+        if (TextUtils.isEmpty(jsessionid)) {
+            showErr("登录失败，请检查用户名或密码");
+            return;
+        }
         AsharedPreference.put(getBaseContext(), "jsessionid", jsessionid);
         LoginApi service = RetrofitService.createService(LoginApi.class);
         // When no registration ID is stored, or it is empty, the binding request is skipped
@@ -119,11 +126,18 @@
                 }
             });
         }
+        // The session is saved, so the login screen closes and the user returns to the screen
+        // that opened it.
+        Toast.makeText(getBaseContext(), "登录成功", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
     public void showErr(String msg) {
-
+        // Request failures and replies without a session both end here, so the user always
+        // learns that the login did not go through and can try again.
+        String message = TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg;
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
